When a quote or validation request fails, the server's message is all a screen has to go on. QuoteErrorType lists the known messages, but it offers no way to get from a message to its error type, so each screen has to search or compare texts itself. It also doesn't say which errors are about validation codes, so a screen can't tell a rejected code from a closed zone without keeping its own list. Please let callers look up the error type for a message and ask whether it concerns validation. Existing message texts and string resources must stay as they are.

QuoteErrorType pairs each server message, held in errorType, with a string resource id, held in errorString. That covers the step from a known error to its text, but the direction a screen needs first is the opposite one: it has a message and wants the entry. The enum has no function for that. ActiveSessionFragment searches values() for a matching errorType, and AddTimeController compares the message with individual entries, so the matching rule already lives outside the type that owns the texts.

The second gap is the kind of error. Four entries are about validation codes: VALIDATION_NOT_ENABLED, VALIDATION_CODE_REUSE, INVALID_VALIDATION_CODE and USER_VALIDATION_CODE_REUSE. Only their names and texts reveal this, because the constructor takes nothing but the message and the resource id. A screen that wants to put such an error next to the code field, and a closed zone somewhere else, has to repeat those four names and remember to extend its list when a new entry arrives.

I add a third constructor property, isValidationError, which defaults to false, and set it on those four entries. With the default, the other nine entries keep their present form, and naming the argument makes each marked entry readable without looking up the constructor. A separate set of validation errors in the companion object would also work, but then a new entry could be added without anyone noticing the set. A category enum covering sessions, vehicles, zones and codes would be more general, yet nothing here needs those distinctions, and entries such as BAD_REQUEST would not fit any of them well.

For the lookup I add fromMessage to a companion object of the enum. It takes a nullable String, because a failed response may well carry no message, and it returns null when no entry matches. I prefer null to a generic fallback entry: ActiveSessionFragment shows a server error when it finds no match, and a fallback would take that decision away from callers. A linear search over 13 entries is cheap enough on an error path that a prepared map is not worth having.

The comparison stays exact. Matching on part of the text would be wrong here, because "User validation code reuse" ends with the words "validation code reuse", and the two messages have different string resources. Ignoring case would be possible, but it would accept texts that the comparison in ActiveSessionFragment rejects today, and the lookup should be able to replace that search without changing its results. All 13 message texts differ, so at most one entry can match.

Take the message "User validation code reuse". At present a caller can search values() and reach USER_VALIDATION_CODE_REUSE with its errorString, but the entry says nothing about its kind. With the new members, fromMessage returns that same entry and isValidationError is true. For "Zone closed" the result is ZONE_CLOSED, with isValidationError false. For "zone closed", an empty string or null, the result is null.

Two entries need a judgement. VALIDATION_NOT_ENABLED is less about the code itself than about validation not being available, but the user meets it by entering a code, so I mark it. ARGUMENT_MISSING could in principle come from a validation request with no code, but its text does not say which argument is missing, so it stays unmarked. The property's comment therefore has to speak of validation codes or their use, not only of wrong codes. The comment on addValidationCode should also point to the lookup, since that endpoint is where the distinction matters most, and the file's opening comment should mention both additions.

Existing callers are unaffected: entry names, their order, errorType and errorString all stay, and neither the endpoints nor the request bodies change. A test should check that fromMessage returns each entry for its own errorType, that null, an unknown text and a text in different case give null, and that exactly the four validation entries have isValidationError set. That last check makes anyone who changes the marking do so on purpose. Moving the screens over to fromMessage can follow separately.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for asking for a parking quote, reading one back by id and
  * adding a validation code to a session, each answering with an RxJava Single of ApiResponse. It
  * also holds the request bodies these endpoints send and the quote error types, each tied to a
- * string resource. QuoteRequest goes out as the POST body, with only its startTime written through
- * DateTimeAdapter.
+ * string resource. An error type can be looked up by the server's message, and it tells whether it
+ * concerns validation codes. QuoteRequest goes out as the POST body, with only its startTime
+ * written through DateTimeAdapter.
  */
 package io.parking.core.data.quote
 
@@ -29,6 +30,9 @@
     /**
      * This endpoint sits among the quote endpoints, but it posts to a session path and answers
      * with a Session rather than a Quote.
+     *
+     * Not every failure is about the code. To tell the cases apart, pass the server's message to
+     * [QuoteErrorType.fromMessage] and check [QuoteErrorType.isValidationError] on the result.
      */
     @POST("sessions/{id}/validations")
     fun addValidationCode(@Path("id") sessionId: Long, @Body body: ValidationBody): Single<ApiResponse<Session>>
@@ -51,22 +55,42 @@
      */
     data class ValidationBody(val validationCode: String)
 
-    /** The errors that quote requests get: [errorType] is the server's message. */
-    enum class QuoteErrorType(val errorType: String, val errorString: Int) {
+    /**
+     * The errors that quote and validation requests get: [errorType] is the server's message.
+     *
+     * [isValidationError] is true for errors about a validation code or its use, so that a screen
+     * can show them apart from errors about the session, vehicle or zone.
+     */
+    enum class QuoteErrorType(
+        val errorType: String,
+        val errorString: Int,
+        val isValidationError: Boolean = false
+    ) {
         // Each entry pairs a message text with the string resource id for it; for example,
-        // ZONE_CLOSED pairs "Zone closed" with R.string.error_quote_zone_closed.
+        // ZONE_CLOSED pairs "Zone closed" with R.string.error_quote_zone_closed. Entries about
+        // validation codes also set isValidationError.
         INVALID_SESSION("Invalid session", R.string.error_quote_invalid_session),
         INVALID_VEHICLE("Invalid vehicle", R.string.error_quote_invalid_vehicle),
         BAD_REQUEST("Bad request", R.string.error_quote_bad_request),
         ZONE_CLOSED("Zone closed", R.string.error_quote_zone_closed),
         SESSION_NOT_FOUND("Session not found", R.string.error_quote_session_not_found),
         ZONE_NOT_VEHICLE_BASED("Zone not vehicle based", R.string.error_quote_zone_not_vehicle_based),
-        VALIDATION_NOT_ENABLED("Validation not enabled", R.string.error_quote_validation_not_enabled),
-        VALIDATION_CODE_REUSE("Validation code reuse", R.string.error_quote_validation_code_reuse),
+        VALIDATION_NOT_ENABLED("Validation not enabled", R.string.error_quote_validation_not_enabled, isValidationError = true),
+        VALIDATION_CODE_REUSE("Validation code reuse", R.string.error_quote_validation_code_reuse, isValidationError = true),
         NOT_FOUND("Not found", R.string.error_quote_not_found),
-        INVALID_VALIDATION_CODE("Invalid validation code", R.string.error_quote_invalid_validation_code),
-        USER_VALIDATION_CODE_REUSE("User validation code reuse", R.string.error_quote_user_validation_code_reuse),
+        INVALID_VALIDATION_CODE("Invalid validation code", R.string.error_quote_invalid_validation_code, isValidationError = true),
+        USER_VALIDATION_CODE_REUSE("User validation code reuse", R.string.error_quote_user_validation_code_reuse, isValidationError = true),
         ARGUMENT_MISSING("Argument missing", R.string.error_quote_argument_missing),
-        REQUEST_TIMED_OUT("Request timed out", R.string.error_quote_request_timed_out)
+        REQUEST_TIMED_OUT("Request timed out", R.string.error_quote_request_timed_out);
+
+        companion object {
+            /**
+             * Finds the error type whose errorType is exactly [message], including case.
+             * Returns null when [message] is null or is not one of the known messages, so that
+             * the caller can decide how to show an unknown error.
+             */
+            fun fromMessage(message: String?): QuoteErrorType? =
+                values().firstOrNull { it.errorType == message }
+        }
     }
 }
